Image marks (stickers placed on a camera photo) can be moved, scaled and rotated, but they cannot be mirrored. A sticker that points or leans the wrong way, such as a speech bubble whose tail is on the wrong side, cannot be turned round. I want marks to be flippable horizontally and vertically. The flip must look the same on screen and in the saved full-size bitmap. It must survive a reload of the image. Any text label must stay readable, not mirrored, and keep sitting in the image's text area after the flip.

Today an Img paints its drawable inside the box from minX/minY to maxX/maxY. It rotates by angle about the box centre, and it does this in two places. The plain draw(Canvas) works in view coordinates. The draw(Canvas, bmpW, bmpH, viewW, viewH) overload first multiplies the box by rx and ry so the mark lands correctly on a bitmap of another size. Both methods repeat the same sequence: save, compute dx and dy as the box centre, setBounds, translate, rotate, translate back, draw the drawable, drawLabel, restore. The only transform a mark has beyond its box is that rotation, so there is no way to mirror it.

Mirroring is best done as a pure drawing transform, not by changing the box. The box is what setPos produces from centre, scale and angle. getImgRange also reads maxX, minX, maxY and minY to pull an off-screen mark back to the edge. If I tried to express a mirror through negative scales, the min and max bounds would probably come out swapped inside Mark, and those edge checks would read nonsense. A flip about the box centre maps the box onto itself. So I keep two booleans, mFlipX and mFlipY, and leave the geometry alone.

Because both draw methods would need the same new transform, I fold their common body into one private helper, drawInBox. It takes the four box edges. draw(Canvas) passes the fields directly. The bitmap overload keeps its rx and ry calculation, including the rule that a zero view size keeps a 1 to 1 mapping, and passes the scaled edges. The screen and the exported bitmap then cannot drift apart: any later fix to the painting lands in both.

Inside the helper, the order of transforms matters. I translate to the centre and rotate first, then scale by -1 on the flipped axes, then translate back. Scaling after the rotation means the mirror axis is the mark's own vertical or horizontal centre line, turned with the mark. A sticker rotated 30 degrees and flipped is mirrored along its own tilted axis, which is what someone expects from a "flip" button. If I scaled before rotating, flipping would also reverse the visible direction of the rotation.

The label needs separate care. Today drawLabel runs before the restore, so the text turns with the image, as the comment in the bitmap path says. If the label ran inside the mirrored frame, its glyphs would come out back to front. So the drawable is drawn inside an inner save and restore that holds the scale. After that restore the canvas is back to "translated to the centre and rotated". I translate back by -dx, -dy and call drawLabel before the outer restore. The label still rotates with the image but is never mirrored. When neither flag is set I skip the inner save entirely and run the same translate, rotate, translate sequence as now, so unflipped marks keep drawing as they do today.

There is one more consequence for the label. The four paddings describe where the text area sits on the artwork. A bubble might have a wide right padding because its tail is on the right. Once the image is mirrored the tail is on the left, but drawLabel would still keep text away from the right. So under mFlipX the left and right paddings trade places, and under mFlipY the top and bottom ones do. Each is still multiplied by the same sx or sy as before. The text size, shadow and the vertical centring of the prepared height stay as they are, since those lines do not depend on direction.

A worked example: a box from x 100 to 300 and y 50 to 150, angle 0, intrinsic width 200 so sx is 1. Padding left is 10 and padding right is 30. Today the drawable fills 100 to 300 unmirrored, the label area runs from x 110 to 270, and maxwidth is 160. With mFlipX set, dx is 200. A point of the artwork that used to sit at x 120 now lands at 2 × 200 − 120 = 280. The label area runs from x 130 to 290, because pl becomes 30 and pr becomes 10. maxwidth is still 160, so the text wraps the same way and simply moves to where the bubble's body now is.

The same mark drawn onto a 1920 by 2560 bitmap from a 960 by 1280 view has rx and ry of 2. The box becomes 200 to 600 in x, dx becomes 400, and the point that was at 120 in view space, 240 in bitmap space, lands at 800 − 240 = 560, exactly twice 280. The paddings scale through sx, which is now 2. pl is 60 and pr is 20, again twice the view values. The exported picture matches the preview.

Reloading is covered without further code. getImgRange only touches width, height, firstLoad and the position passed to setPos. On a reload it deliberately keeps the current centre, scale and angle. The flip flags are fields it never reads or writes, so a mark that is mirrored and then reloaded through loadFromUrl or loadFromAssets stays mirrored. I extend the comment there to say so, because that comment lists what a reload keeps. unload clears only the drawable, so the flags also survive an unload and a later reload.

For the API I add setFlip(boolean, boolean) plus the two getters isFlipX and isFlipY. The view layer probably wants to show the current state on a button and toggle one axis at a time, and it can do so with setFlip(!isFlipX(), isFlipY()). The constructors are untouched and the flags default to false. Code that builds an Img from a Drawable or from an asset path and checks isValid gets exactly the same object as before.

Edge cases I have weighed. Flipping both axes is visually a 180 degree turn of the artwork, but the label stays upright in the mark's frame, and the paddings swap on both axes, which matches where the text area of a half-turned image would be. The bounds passed to setBounds are truncated to int while dx and dy stay float. For a box from 100.6 to 300.4 the drawable spans 100 to 300 around a centre of 200.5, so after mirroring it spans 101 to 301. That is under two pixels of shift, too small to matter. A null drawable is still the caller's responsibility through isValid, exactly as the existing comment says, and I keep that comment with the helper, where setBounds now is.

The header comment of the class says both draw paths end with drawLabel inside the same save and restore. That will no longer be literally how it is structured, so I rewrite it. It should describe the shared helper, the optional mirror and the unmirrored label.

For tests I would pin down the following. A flipped mark draws its drawable with the canvas matrix mirrored about the box centre, and an unflipped one draws with exactly the matrix it gets today. The label's text origin is never mirrored. The left and right paddings swap only under mFlipX and the top and bottom ones only under mFlipY. The bitmap overload with rx and ry of 2 produces a box centre and padded label origin exactly twice the view values. Finally, loading a new drawable into an existing flipped mark leaves isFlipX and isFlipY unchanged and keeps the current centre.

@@ -4,8 +4,9 @@
  * fitted into that box. Each constructor sets layer, type and metrics, then loads the drawable.
  * getImgRange reads the intrinsic size and places the mark through setPos, using the caller's
  * centre and scale only on the first successful load; later loads keep the current placement. draw
- * paints either in view coordinates or mapped onto a bitmap of another size, and both paths end
- * with drawLabel inside the same save and restore.
+ * paints either in view coordinates or mapped onto a bitmap of another size; both paths share
+ * drawInBox, which may also mirror the drawable about the box centre on either axis and then draws
+ * the label rotated with the image but never mirrored.
  */
 package com.zennomex.fashion.view.camera.mark;
 
@@ -49,6 +50,13 @@
 	 * set again on every draw.
 	 */
 	private Paint mTextPaint;
+	/**
+	 * Mirror the drawable across the box's vertical centre line (mFlipX) or horizontal centre
+	 * line (mFlipY). The mirror follows the mark's rotation and is applied only while drawing, so
+	 * the box bounds and the placement kept by reloads are the same either way.
+	 */
+	private boolean mFlipX;
+	private boolean mFlipY;
 
 	public Img(int layerid, int type, int resId, Resources res, float cx,
 			float cy, float sx, float sy, float angle) {
@@ -113,6 +121,23 @@
 
 	public boolean isValid() {
 		return (this.drawable != null);
+	}
+
+	/**
+	 * Sets whether the drawable is mirrored horizontally and vertically. Takes effect on the next
+	 * draw and is kept across later loads and unload.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.mFlipX = flipX;
+		this.mFlipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return mFlipX;
+	}
+
+	public boolean isFlipY() {
+		return mFlipY;
 	}
 
 	private void getImgRange(Drawable drawable, float centerx, float centery,
@@ -133,7 +158,8 @@
 				sx = this.scaleX;
 				sy = this.scaleY;
 				angle = this.angle;
-				// Reloads keep the present centre, scale and angle and ignore the arguments, but
+				// Reloads keep the present centre, scale and angle and ignore the arguments (the
+				// flip state is never touched by a load), but
 				// pull the centre back to the edge when the box lies fully off screen: a box with
 				// maxX below 0 is recentred at x 0, and one starting past displayWidth is
 				// recentred at displayWidth.
@@ -161,20 +187,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// drawable must be non-null here (see isValid), since setBounds is called on it directly.
-		// Rotation is about the box centre: translate there, rotate by angle degrees, then
-		// translate back.
-		canvas.save();
-		float dx = (this.maxX + this.minX) / 2.0f;
-		float dy = (this.maxY + this.minY) / 2.0f;
-		this.drawable.setBounds((int) this.minX, (int) this.minY,
-				(int) this.maxX, (int) this.maxY);
-		canvas.translate(dx, dy);
-		canvas.rotate(this.angle);
-		canvas.translate(-dx, -dy);
-		this.drawable.draw(canvas);
-		drawLabel(canvas, this.minX, this.maxX, this.minY, this.maxY);
-		canvas.restore();
+		drawInBox(canvas, this.minX, this.maxX, this.minY, this.maxY);
 	}
 
 	@Override
@@ -188,11 +201,15 @@
 			rx = bmpW / viewW;
 			ry = bmpH / viewH;
 		}
-		float maxX = this.maxX * rx;
-		float minX = this.minX * rx;
-		float maxY = this.maxY * ry;
-		float minY = this.minY * ry;
-
+		drawInBox(canvas, this.minX * rx, this.maxX * rx, this.minY * ry,
+				this.maxY * ry);
+	}
+
+	private void drawInBox(Canvas canvas, float minX, float maxX, float minY,
+			float maxY) {
+		// drawable must be non-null here (see isValid), since setBounds is called on it directly.
+		// Rotation is about the box centre: translate there, rotate by angle degrees, mirror the
+		// flipped axes in the rotated frame, then translate back.
 		canvas.save();
 		float dx = (maxX + minX) / 2.0f;
 		float dy = (maxY + minY) / 2.0f;
@@ -200,10 +217,20 @@
 		this.drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
 		canvas.translate(dx, dy);
 		canvas.rotate(this.angle);
-		canvas.translate(-dx, -dy);
-		this.drawable.draw(canvas);
-
-		// Drawn before restore so the label turns with the image.
+		if (mFlipX || mFlipY) {
+			canvas.save();
+			canvas.scale(mFlipX ? -1.0f : 1.0f, mFlipY ? -1.0f : 1.0f);
+			canvas.translate(-dx, -dy);
+			this.drawable.draw(canvas);
+			canvas.restore();
+			canvas.translate(-dx, -dy);
+		} else {
+			canvas.translate(-dx, -dy);
+			this.drawable.draw(canvas);
+		}
+
+		// Drawn before the outer restore so the label turns with the image, but after the mirror
+		// is undone so its text is never drawn back to front.
 		drawLabel(canvas, minX, maxX, minY, maxY);
 		canvas.restore();
 	}
@@ -241,10 +268,12 @@
 			float sx = (maxx - minx) / width;
 			float sy = (maxy - miny) / height;
 			float f = sx < sy ? sx : sy;
-			float pl = mPaddingLeft * sx;
-			float pt = mPaddingTop * sy;
-			float pr = mPaddingRight * sx;
-			float pb = mPaddingBottom * sy;
+			// Padding marks out the text area on the image, so a mirrored image carries it to the
+			// other side: left and right swap under mFlipX, top and bottom under mFlipY.
+			float pl = (mFlipX ? mPaddingRight : mPaddingLeft) * sx;
+			float pt = (mFlipY ? mPaddingBottom : mPaddingTop) * sy;
+			float pr = (mFlipX ? mPaddingLeft : mPaddingRight) * sx;
+			float pb = (mFlipY ? mPaddingTop : mPaddingBottom) * sy;
 			if (mTextPaint == null) {
 				mTextPaint = new Paint();
 			}
